The channel list's now/next check covers one channel whose guide has both a programme on air and a later one. Nothing checks a guide with a gap at this moment, or one that ends with the programme now running, so a list that showed a future programme as current, or borrowed a follower from an outdated guide, would still pass. We want both situations covered, for several channels with different guides loaded together, and the existing check kept as strong as it is. Guides often have holes, and viewers should not see wrong titles there.

The present now/next test writes one guide source with active generation 7, four programmes under the guide id e, and gives that id to Alpha. It then fetches schedules through ChannelListViewModel and compares the pair of titles under e with "On air" and "Later". That is a good check of which generation is read, because "Old guide" starts at one hour, earlier than "Later", and must be passed over. It says nothing about what happens when one half of the pair has no programme to fill it.

The assertion itself hints at the gap. It reads current?.title and next?.title, so the test is already written as though either half may be absent, yet both are always present in the data. A guide with a hole at the current moment and a guide that finishes with the running programme are the two ordinary ways of reaching an absent half, and neither is exercised.

This matters because a plausible wrong rule gets through. Suppose the current programme were picked as the first one that has not ended, without checking that it has begun. For Alpha, "Before" ends two hours ago and drops out, "On air" runs from one hour ago to one hour ahead and is picked, and "Later" follows. The pair is right and the test passes. Give the same rule a guide holding only a programme from three to two hours ago and one from two to three hours ahead, and it reports the future one as being on now. The correct answer there is nothing now and the future title next.

The other end has a similar hole. In the present data generation 7 always offers a follower, so a lookup that went to generation 6 only when generation 7 had run out would never be caught. For Charlie I want a generation 7 programme from one hour ago to one hour ahead, and a generation 6 one starting where it ends. The expected pair is "Last" and null. If the outdated programme leaked in, the second half would be "Old last" and the comparison would fail.

I considered simply adding programmes to the existing loop, but everything there goes under e, and "On air" already fills the present moment for that id. Removing it to make a gap would weaken the check that exists. A second test with its own channels is cleaner. Copying the raw SQL for the source, the programmes and the schedule fetch into it would repeat the longest lines in the test, though, so I prefer to move those statements into small private helpers and let both tests call them.

The programme helper takes the guide id, title, hour range and generation, with 7 as the default since that is the generation in use. The existing loop still passes its generation explicitly, so "Old guide" stays at 6 there. The hour ranges are turned into milliseconds with the same multiplication by 3,600,000. Setting a guide id becomes an update with bound arguments, which for alpha and e writes the same value to the same row as the literal statement does today.

Each programme has to be placed against one common moment. Today that is a local value in the test; with the insertion moved out, I make it a property of the test class, read when the instance is created. JUnit builds a new instance for each test method, so it stays fresh. The nearest boundary to the present is an hour away in every case, so the short delay before the schedules are fetched cannot change an expected title.

The reading helper loads all channels, makes one fetch and returns a pair of titles for each guide id requested. Doing it in a single fetch is deliberate: the new test also gives Alpha a complete guide, so three different ids are resolved together. A mix-up between them would show, for instance as Alpha's "On air" filling Bravo's gap. The expected list is "On air" and "Later" for e, null and "Tonight" for f, and "Last" and null for g. It uses getValue as the present test does, so a missing entry fails loudly rather than passing for an empty pair.

There is one assumption to confirm by running it: that a guide with only one half filled still gets an entry in the programmes map. The null-safe title access suggests so, and it is probably how the view model behaves, but its code should be checked if getValue fails. I leave out a guide whose programmes are all over, because whether that yields an empty pair or no entry at all is a separate decision these lines do not settle.

The existing test keeps its four programmes, its single channel with an id and its expected titles; only the way they are written and read moves. The two descriptions of what the class covers need a small addition as well. The opening comment speaks of the generation in use but not of an empty half, and the class description leaves the guide out altogether.

@@ -5,7 +5,7 @@
  * channel names, and channel finds a row by name to get its id. The tests cover per-profile
  * favourites and hiding, the order of options and lists, the numbers shown, sorting by name,
  * reordering through PositionReindexer with its change counter, and now/next from the guide
- * generation in use.
+ * generation in use, where either side is empty when that guide has no programme for it.
  */
 package unnamed
 
@@ -18,12 +18,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the channel lists rest on: favourites and hidden channels, the lists' order and numbers, reordering. */
+/** The rules the channel lists rest on: favourites and hidden channels, the lists' order and numbers, reordering, now and next. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelListsTest {
     private val graph = (RuntimeEnvironment.getApplication() as MobileApp).getGraph()
     private val channels = graph.channelRepository
     private val db = graph.database.openHelper.writableDatabase
+
+    /** The moment the programmes' hours are counted from. */
+    private val now = System.currentTimeMillis()
 
     /** Alpha 1 and Charlie 2 in News, Bravo 2 and Delta 3 in Sports, in that order. */
     @Before
@@ -43,6 +46,32 @@
     private fun names(target: SyncTarget) = runBlocking { channels.loadChannels(target).map { it.channel.name } }
 
     private fun channel(name: String) = runBlocking { graph.database.channelDao().all().first { it.name == name } }
+
+    /** Guide source 1. Its activeGeneration is 7, so only generation 7 programmes make up its guide. */
+    private fun addGuideSource() {
+        db.execSQL("INSERT INTO epg_sources (id, name, url, enabled, priority, timeOffsetMinutes, fullScan, lastChannelCount, lastProgrammeCount, activeGeneration) VALUES (1, 'G', 'http://127.0.0.1:9/g.xml', 1, 0, 0, 0, 0, 0, 7)")
+    }
+
+    /** Writes a programme of source 1 under [epgId]; [hours] are its start and end, counted from [now]. */
+    private fun addProgramme(epgId: String, title: String, hours: IntRange, generation: Int = 7) {
+        db.execSQL(
+            "INSERT INTO programmes (sourceId, epgId, startMs, endMs, title, generation) VALUES (1, ?, ?, ?, ?, ?)",
+            arrayOf(epgId, now + hours.first * 3_600_000L, now + hours.last * 3_600_000L, title, generation),
+        )
+    }
+
+    private fun giveGuideId(key: String, epgId: String) =
+        db.execSQL("UPDATE channels SET epgId = ? WHERE `key` = ?", arrayOf(epgId, key))
+
+    /** Fetches the schedules of all channels at once and gives the now and next titles for each of [epgIds]. */
+    private fun nowAndNext(vararg epgIds: String) = runBlocking {
+        val list = ChannelListViewModel(RuntimeEnvironment.getApplication())
+        list.fetchSchedules(channels.loadChannels(AllChannels))
+        epgIds.map { epgId ->
+            val (current, next) = list.uiState.value.programmes.getValue(epgId)
+            current?.title to next?.title
+        }
+    }
 
     @Test
     fun favouritesAndHiddenChannelsFollowTheProfile() = runBlocking {
@@ -121,23 +150,33 @@
 
     @Test
     fun nowAndNextComeFromTheGuideInUse() = runBlocking {
-        val now = System.currentTimeMillis()
-        // activeGeneration is 7 for source 1, so only generation 7 programmes make up its guide.
-        db.execSQL("INSERT INTO epg_sources (id, name, url, enabled, priority, timeOffsetMinutes, fullScan, lastChannelCount, lastProgrammeCount, activeGeneration) VALUES (1, 'G', 'http://127.0.0.1:9/g.xml', 1, 0, 0, 0, 0, 0, 7)")
+        addGuideSource()
         // From and to, in hours from now; the old guide's programme is not the one in use.
         for ((title, hours, generation) in listOf(Triple("Before", -3..-2, 7), Triple("On air", -1..1, 7), Triple("Later", 2..3, 7), Triple("Old guide", 1..2, 6))) {
-            db.execSQL(
-                "INSERT INTO programmes (sourceId, epgId, startMs, endMs, title, generation) VALUES (1, 'e', ?, ?, ?, ?)",
-                arrayOf(now + hours.first * 3_600_000L, now + hours.last * 3_600_000L, title, generation),
-            )
+            addProgramme("e", title, hours, generation)
         }
         // Only Alpha gets guide id e, so the schedule is looked up under e.
-        db.execSQL("UPDATE channels SET epgId = 'e' WHERE `key` = 'alpha'")
-        val list = ChannelListViewModel(RuntimeEnvironment.getApplication())
-        list.fetchSchedules(channels.loadChannels(AllChannels))
-        val (current, next) = list.uiState.value.programmes.getValue("e")
+        giveGuideId("alpha", "e")
         // The Old guide programme starts before Later, at 1 hour, but belongs to generation 6. It
         // is skipped, so Later is next.
-        assertEquals("On air" to "Later", current?.title to next?.title)
+        assertEquals(listOf("On air" to "Later"), nowAndNext("e"))
+    }
+
+    @Test
+    fun aGapOrTheEndOfAGuideLeavesThatSideEmpty() = runBlocking {
+        addGuideSource()
+        // Alpha's guide is complete, and none of it may fill the holes in the other two.
+        giveGuideId("alpha", "e")
+        addProgramme("e", "On air", -1..1)
+        addProgramme("e", "Later", 2..3)
+        // Bravo's guide has a gap now: one programme is over and the other has yet to start.
+        giveGuideId("bravo", "f")
+        addProgramme("f", "Over", -3..-2)
+        addProgramme("f", "Tonight", 2..3)
+        // Charlie's guide ends with the programme on air; only generation 6 goes on after it.
+        giveGuideId("charlie", "g")
+        addProgramme("g", "Last", -1..1)
+        addProgramme("g", "Old last", 1..2, generation = 6)
+        assertEquals(listOf("On air" to "Later", null to "Tonight", "Last" to null), nowAndNext("e", "f", "g"))
     }
 }
